The picked media on this screen is only a bare list. Nothing tells observers when it changes, so each screen has to work out pick numbers for itself. Picking the same item twice stores it twice, and one deselect then leaves a copy behind.

Please make the selection a proper ordered state:
- each item is held once, and a repeated pick changes nothing
- observers get the whole selection after each change, and the pick number for each displayed position
- picks can be reordered, replaced or cleared
- a preview can step from one pick to the next

Existing calls must keep compiling. Code that writes to the list directly needs a way to announce its change.

The selection lives in `selectedMedia`, a plain mutable list, with `selectedMediaView` as a read-only typed alias of the same object. The alias sees every add and remove, but only when somebody looks. A screen that draws pick numbers therefore has to know on its own when to look again, and has to count the order itself.

The second weakness is in `updateSelectedMediaList`. The selected branch calls `add` without checking whether the item is already there, and the other branch calls `remove`, which takes out one entry. Take an empty selection and call it with item A and true, then A and true again, then A and false. Today the list goes [A], [A, A], [A], so the user has deselected A and it is still picked. For an ordered multi-pick that is worse than a stale flag, because every later item also gets a number one too high.

With the new lines the same three calls give [A], [A], []. The second call finds A already present, leaves the list alone and publishes nothing. The third removes every matching entry. I keep the first entry on a repeated pick because its place in the list is the number the user has already seen. If two wraps around the same model can carry different state, the older wrap wins. I believe that is right, but it is worth checking against the code that builds the wraps.

I considered turning `selectedMedia` into a linked set, which would rule out duplicates by construction. That changes the type of a public property, and two fragments, `DarkMediaListFragment` and `MediaFragment`, already hold this view model and may index into the list. A set also depends on `hashCode` agreeing with `equals`. The code only tells me that `equals` matches any wrap around the same `MediaModel` instance, so I stay with a list and lookups that use `equals` alone. Picks are few, so a linear search is cheap.

I also considered reusing `selectionLiveData`. It carries a `Pair` of one item and a boolean, which describes a single event and not a state. An observer that arrives late sees only the last item, and a reorder has no sensible encoding there. Changing what it emits could surprise whoever observes it now. A separate `snapshotFlow` holding the whole list leaves it untouched.

Each snapshot copies the list. If it wrapped `selectedMedia` directly, an observer comparing the previous snapshot with the new one would be comparing the same object with itself, and every difference would vanish. The copy costs one small allocation per change.

For publishing I choose `postValue` over assigning `value`. `updateSelectedMediaList` touches only a list today, so it works from any thread, and assigning `value` off the main thread would introduce an exception. `postValue` can merge several quick updates into one delivery. That would lose information if the payload were a single change, but it is harmless for a complete snapshot, since the last one says everything. The price is that `snapshotFlow.value` may lag until the main loop runs, so `selectedOrderOf` and the stepping logic read `selectedMedia` itself.

Pick numbers by displayed position depend on two things, the selection and the list in `pairSourceFlow`. Either can change without the other, for instance when the displayed list is swapped while the picks stay. A `MediatorLiveData` listening to both is the natural fit, and it is in the lifecycle library already imported here. With a displayed list of [A, B, C, D] and picks made in the order C, A, it yields position 2 with number 1 and position 0 with number 2. Positions that are not picked are simply absent from the map, and numbers start at 1 because they are meant to be shown.

That calculation, `getMediaModel` and `mediaListCount` all need the same reading of `pairSourceFlow`, where a missing pair means an empty list. I put it in one private helper. `getMediaModel` currently tests for emptiness before calling `getOrNull`, but `getOrNull` on an empty list already gives null, so the shorter form returns the same for every position. `mediaListCount` still gives 0 when nothing has been posted.

Stepping through picks belongs beside `multiSelectPreviewEnabled`, since it serves the same preview. It follows pick order rather than list order, because pick order is what the numbers show. In the example above, going forward from position 2 leads to 0, and going forward from 0 gives -1 as there is no later pick. From position 1, which is not picked, forward goes to the first pick at position 2 and backward to the last pick at position 0. I do not wrap around at the ends, since a preview probably wants to stop there.

A pick may be missing from the displayed list, for example when the list has been narrowed to another source. Stepping skips such picks instead of stopping at them, otherwise one absent item would cut off all the picks behind it. `pickPreviewAvailable` uses the same search, so it is false when the gate is off and also when no pick can be displayed. The gate itself keeps its condition.

Reordering needs care with indices. Moving index 0 to index 2 in [A, B, C] removes A first, leaving [B, C], and then inserts at 2, giving [B, C, A], so the target index always means the final place. Indices out of range, or equal ones, return false and publish nothing. Replacing the whole selection builds its own list before clearing, because a caller could well pass `selectedMediaView`, which is the very list being cleared.

`selectedMedia` stays public and mutable, so code elsewhere may still write to it directly, and I cannot intercept that without changing its type. `publishSelection` is therefore public: such code can call it after its own writes. Until it does, observers keep the previous snapshot. I need to check whether any caller does this today; those callers lose nothing, but their changes will not be announced by themselves. The comments at the top and beside the list views should say so.

Tests should pin the pick, pick, deselect sequence ending empty, and that the repeated pick leaves the order unchanged. They should check the position map after a change of picks and again after a change of the displayed list, with an observer attached, since a mediator does no work without one. Moving in both directions, the rejected indices, replacing from `selectedMediaView`, and stepping past a pick that is not displayed deserve cases too. Because delivery goes through `postValue`, those tests need the main-thread executor replaced by an immediate one.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a media selection and preview screen in MutableLiveData fields, most also
  * exposed as a read-only LiveData alias of the same object for observers. The picked items live in
- * the plain list selectedMedia, which updateSelectedMediaList grows and shrinks, while position
- * lookups read the list held in pairSourceFlow instead. config and the feature gates drive the
+ * the plain list selectedMedia in pick order, and every change made through the methods here is
+ * followed by a SelectionSnapshot in snapshotFlow. Position lookups read the list held in
+ * pairSourceFlow instead, and positionOrderFlow maps its positions to pick numbers, which lets a
+ * preview step from pick to pick. config and the feature gates drive the
  * mode checks (story style, 9:16, template, entry source) that other methods consult before
  * acting. Clicks are throttled to one event per 300 ms, and story-mode covers are either cropped
  * or framed by a gradient built from the bitmap's main color.
@@ -18,6 +20,7 @@
 import X.EffectKind
 import X.ExperimentGate
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import X.MediaConfig
 import X.ModeState
@@ -76,11 +79,20 @@
     val selectedMedia = mutableListOf<MediaModelWrap>()
     /**
      * Both views are the same list objects as selectedMedia and mediaList, typed as read-only
-     * List, so they see every later add and remove.
+     * List, so they see every later add and remove. Neither reports a change; observe
+     * snapshotFlow to follow the selection.
      */
     val selectedMediaView: List<MediaModelWrap> = selectedMedia
     val mediaList = mutableListOf<MediaModelWrap>()
     val mediaListView: List<MediaModelWrap> = mediaList
+
+    /**
+     * 选中状态快照, 每次选中变化后发布
+     * Starts with an empty selection, so a new observer always gets a first value. Code that
+     * writes to selectedMedia directly has to call publishSelection afterwards.
+     */
+    val snapshotLiveData = MutableLiveData(SelectionSnapshot(emptyList()))
+    val snapshotFlow: LiveData<SelectionSnapshot> = snapshotLiveData
 
     val selectionLiveData = MutableLiveData<Pair<MediaModelWrap, Boolean>>()
     val selectionFlow: LiveData<Pair<MediaModelWrap, Boolean>> = selectionLiveData
@@ -157,6 +169,16 @@
     val pairSourceLiveData: LiveData<Pair<SourceKind, List<MediaModelWrap>>> = MutableLiveData()
     val pairSourceFlow: LiveData<Pair<SourceKind, List<MediaModelWrap>>> = pairSourceLiveData
 
+    /**
+     * 列表位置到选中序号的映射, 序号从 1 开始
+     * Depends on the displayed list as well as on the selection, so it is rebuilt when either of
+     * them changes. Positions that are not picked are absent from the map.
+     */
+    val positionOrderFlow: LiveData<Map<Int, Int>> = MediatorLiveData<Map<Int, Int>>().apply {
+        addSource(pairSourceFlow) { value = buildPositionOrders() }
+        addSource(snapshotFlow) { value = buildPositionOrders() }
+    }
+
     val wrapSourceLiveData = MutableLiveData<MediaModelWrap>()
     val wrapSourceFlow: LiveData<MediaModelWrap> = wrapSourceLiveData
 
@@ -189,19 +211,46 @@
      * @param position 位置
      */
     fun getMediaModel(position: Int): MediaModelWrap? {
-        // Indexes the list carried in pairSourceFlow, not mediaList; a missing pair or list counts
-        // as empty.
-        val mediaList = pairSourceFlow.value?.second.orEmpty()
-
-        // getOrNull turns a negative or too-large position into null instead of throwing.
-        return if (mediaList.isEmpty()) null else mediaList.getOrNull(position)
+        // Indexes the list carried in pairSourceFlow, not mediaList. getOrNull turns a negative or
+        // too-large position into null instead of throwing.
+        return currentSourceItems().getOrNull(position)
     }
 
     /**
      * Counts the same pairSourceFlow list that getMediaModel reads, or 0 when none is posted.
      */
     val mediaListCount: Int
-        get() = pairSourceFlow.value?.second?.size ?: 0
+        get() = currentSourceItems().size
+
+    /**
+     * 当前展示的媒体列表, a missing pair or list counts as empty.
+     */
+    private fun currentSourceItems(): List<MediaModelWrap> =
+        pairSourceFlow.value?.second.orEmpty()
+
+    /**
+     * 获取媒体在当前展示列表中的位置
+     * @param wrapModel 要查找的媒体
+     * @return 位置, 不在列表中时为 -1
+     */
+    fun positionOf(wrapModel: MediaModelWrap): Int = currentSourceItems().indexOf(wrapModel)
+
+    /**
+     * Reads the published snapshot rather than selectedMedia, so the numbers always belong to the
+     * same selection that observers of snapshotFlow have.
+     */
+    private fun buildPositionOrders(): Map<Int, Int> {
+        val snapshot = snapshotFlow.value
+        if (snapshot == null || snapshot.count == 0) return emptyMap()
+        val orders = mutableMapOf<Int, Int>()
+        currentSourceItems().forEachIndexed { position, wrapModel ->
+            val order = snapshot.orderOf(wrapModel)
+            if (order > 0) {
+                orders[position] = order
+            }
+        }
+        return orders
+    }
 
     /**
      * 图片模式, 进行居中裁减
@@ -276,15 +325,77 @@
      * @param selected true 选中， false 未选中
      */
     fun updateSelectedMediaList(wrapModel: MediaModelWrap, selected: Boolean) {
-        // add does not check for duplicates, so selecting one item twice stores it twice and one
-        // deselect removes only one copy.
-        if (selected) {
-            selectedMedia.add(wrapModel)
+        // Both branches tell whether the list really changed, so picking a picked item again, or
+        // dropping one that is not picked, keeps the order and publishes nothing.
+        val changed = if (selected) {
+            // A repeated pick keeps the first entry and with it the number already shown.
+            !selectedMedia.contains(wrapModel) && selectedMedia.add(wrapModel)
         } else {
-            // remove uses MediaModelWrap.equals, so any wrap around the same MediaModel instance
-            // removes the stored entry.
-            selectedMedia.remove(wrapModel)
-        }
+            // == is MediaModelWrap.equals, so any wrap around the same MediaModel instance removes
+            // the stored entry. Copies added to selectedMedia directly go as well.
+            selectedMedia.removeAll { wrapModel == it }
+        }
+        if (changed) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * 调整选中媒体的顺序
+     * @param from 原来的下标
+     * @param to 移动后的下标
+     * @return true 顺序已改变, false 下标无效或相同
+     */
+    fun moveSelectedMedia(from: Int, to: Int): Boolean {
+        val indices = selectedMedia.indices
+        if (from == to || from !in indices || to !in indices) return false
+        // The item is taken out before it is inserted, so to is its index in the final list:
+        // moving 0 to 2 in [A, B, C] gives [B, C, A].
+        val moved = selectedMedia.removeAt(from)
+        selectedMedia.add(to, moved)
+        publishSelection()
+        return true
+    }
+
+    /**
+     * 替换全部选中的媒体, 重复的媒体只保留第一个
+     * @param items 新的选中列表, 按选中顺序排列
+     */
+    fun replaceSelectedMedia(items: List<MediaModelWrap>) {
+        // Collected before clearing, because items may be selectedMediaView, which is the very
+        // list that is cleared below.
+        val distinctItems = mutableListOf<MediaModelWrap>()
+        for (item in items) {
+            if (!distinctItems.contains(item)) {
+                distinctItems.add(item)
+            }
+        }
+        selectedMedia.clear()
+        selectedMedia.addAll(distinctItems)
+        publishSelection()
+    }
+
+    /**
+     * 清空选中的媒体
+     */
+    fun clearSelectedMedia() = replaceSelectedMedia(emptyList())
+
+    /**
+     * 获取媒体的选中序号
+     * Reads selectedMedia itself, so it is right immediately after a change.
+     * @return 从 1 开始的序号, 未选中时为 0
+     */
+    fun selectedOrderOf(wrapModel: MediaModelWrap): Int = selectedMedia.indexOf(wrapModel) + 1
+
+    /**
+     * 发布当前的选中状态
+     * Called by every method here that changes the selection; call it by hand after writing to
+     * selectedMedia directly.
+     */
+    fun publishSelection() {
+        // postValue works from any thread. It may merge quick changes into one delivery, which
+        // loses nothing because each snapshot holds the complete selection.
+        snapshotLiveData.postValue(SelectionSnapshot(selectedMedia.toList()))
     }
 
     /**
@@ -295,6 +406,35 @@
         get() = AbTestManager.instance.getBoolean(
             31744, "creative_multiple_select_preview_opt", true, false
         ) && config.displayState is ViewStateWithFlag
+
+    /**
+     * 是否可以在预览中逐个浏览选中的媒体
+     * Needs the multi-select preview and at least one pick that is in the displayed list.
+     */
+    val pickPreviewAvailable: Boolean
+        get() = multiSelectPreviewEnabled && adjacentPickPosition(-1, true) >= 0
+
+    /**
+     * 获取相邻的选中媒体在当前展示列表中的位置, 按选中顺序查找
+     * @param position 当前位置
+     * @param forward true 下一个, false 上一个
+     * @return 位置, 没有更多选中媒体时为 -1
+     */
+    fun adjacentPickPosition(position: Int, forward: Boolean): Int {
+        val current = getMediaModel(position)
+        val pickIndex = if (current == null) -1 else selectedMedia.indexOf(current)
+        // From an item that is not picked, forward starts at the first pick and backward at the
+        // last one.
+        val candidates: List<MediaModelWrap> = when {
+            pickIndex < 0 -> if (forward) selectedMedia else selectedMedia.asReversed()
+            forward -> selectedMedia.drop(pickIndex + 1)
+            else -> selectedMedia.take(pickIndex).asReversed()
+        }
+        // Picks missing from the displayed list are skipped, so they do not hide those behind them.
+        return candidates.asSequence()
+            .map { positionOf(it) }
+            .firstOrNull { it >= 0 } ?: -1
+    }
 
     public override fun onCleared() {
         super.onCleared()
@@ -307,4 +447,19 @@
     }
 
     fun isTemplatePreviewEnabled(): Boolean = ExperimentGate.enabled.value as Boolean && templateReady()
+
+    /**
+     * 某一时刻的选中状态
+     * @param items 选中的媒体, 按选中顺序排列; a copy, so later changes do not reach it
+     */
+    data class SelectionSnapshot(val items: List<MediaModelWrap>) {
+
+        val count: Int
+            get() = items.size
+
+        /**
+         * 从 1 开始的选中序号, 未选中时为 0
+         */
+        fun orderOf(wrapModel: MediaModelWrap): Int = items.indexOf(wrapModel) + 1
+    }
 }
